The touch-to-flag translation in GameController's update repeats the same logic several times. Stages 0 and 6 each carry a full copy of the box test around the screen's tracked positions. Stage 6's copy even has to re-initialise variables declared in stage 0's branch. Stages 2, 3, 4, 7 and 8 each repeat the same left/right split at half of Board.hudX. The frame and move delay formula is also written out in both changeStage and update. Each rule should be written once so the copies cannot drift apart, with every stage mapping touches exactly as it does now.

Inside the touch branch of update, a switch on stage picks how a touch position becomes an input flag. Stage 0 builds a box from every cell in currentScreen.positions. It sets flag 6 for a touch left of minX, flag 8 for one right of maxX but not past Board.hudX, and flag 10 for one below maxY. Everything else, including anything inside Board.containsPoint, gives flag 7. Stage 6 repeats this test line for line.

Stage 6's copy works only through an odd detail. It starts by assigning minX, maxX and maxY again, and it reuses the loop variable i. It can use those names because they are declared under case 0 and are in scope for the rest of the switch block. They are not initialised on a direct jump to case 6, though, and the comment there has to explain this. It is the kind of coupling that breaks the moment someone tidies case 0 alone.

Stages 2, 3, 4, 7 and 8 each have the same five-line body. A touch with x below Board.hudX / 2 sets flag 6, and one from there up to and including Board.hudX sets flag 8. The comment under case 2 gives the example: with hudX 240, x 100 sets flag 6, x 200 sets flag 8 and x 300 sets nothing. The other four copies carry no comment, so a reader has to compare them by eye to see that they are identical.

The third duplicate is the delay formula. changeStage assigns moveDelay = (frameDelay = GameData.levelDelays[newStage][level - 1]) / 3. update does the same with stage after a level is completed. If the ratio between frame and move delay ever changes, both sites have to change together, and nothing ties them.

For the touch rules I prefer switch fall-through over new helper methods. The cases are already labels in one switch, and Java lets several labels share one body. Stage 0's body can gain a case 6 label directly above its declarations. Both labels then reach the declarations and their initialisers, so the variables are always initialised on entry and the re-assignment trick disappears. The left/right body under case 2 can carry the labels 3, 4, 7 and 8, and the separate blocks for 3, 4, 6, 7 and 8 go away entirely. This keeps every stage's behaviour in the same switch that a reader already scans, and it adds no new method whose only job would be to be called from one place.

Helper methods are an alternative, and they would also let stage 5 share the split through its else branch. However, stage 5 first tests the touch against the top of cell 160's rectangle, so it has a different shape anyway. Its body stays as it is; its comment already says that below the cell the same split applies, which remains true.

Labels out of numeric order are legal in Java, and the order of labels has no effect on which body runs. Stage 6 still reaches exactly the box test and stages 7 and 8 still reach exactly the split. Case 1 and case 9 are untouched, as is case 5. With the case 6, 7 and 8 blocks gone, case 5's break is followed directly by case 9. That changes nothing, because every body still ends in break.

For the delay I add one small private method, applyLevelDelay, taking the stage number as a byte. It holds the existing formula and carries the worked example comment that currently sits in changeStage. changeStage calls it with newStage and update calls it with stage. I pass the number explicitly rather than reading the stage field inside. In changeStage the field already equals newStage whenever the block runs, but passing the argument keeps both call sites literally equivalent to what they index today.

A worked example shows the formula is unchanged. For a levelDelays entry of 600, frameDelay is 600 and moveDelay is 200, before and after. For an entry of 800, integer division gives moveDelay 266 in both versions. In update, the call sits in the same position after the level wrap, so the comment about using the level 1 entry after the wrap past 15 is still accurate.

A touch example shows the same for input. Take stage 7 with hudX 240 and a touch at x 200 outside the bottom strip after the screen has started. Today case 7's own copy sets flag 8; afterwards the shared body under case 2 sets flag 8. A touch at x 300 sets nothing either way. In stage 6, a touch to the left of every tracked cell and outside Board.containsPoint sets flag 6, both through today's copy and through the shared stage 0 body.

Nothing visible to callers changes. changeStage keeps its signature and its effects on bestScore, state, frameDelay and moveDelay. Emulator drives it with arbitrary stage numbers and ControllerTest checks frameDelay against GameData.levelDelays, and both should see the same values. The save and load format is untouched. The only comments to mend are the one in case 6 about re-assigned variables, which goes away with the block, and the delay example, which moves with the formula. I add a short note at case 0 that stages 0 and 6 share the box test.

A test should pin the touch mapping for each merged stage. For stages 2, 3, 4, 7 and 8, touches at x below hudX / 2, at exactly hudX, and just past hudX should set flag 6, flag 8 and no flag respectively. For stage 6, touches left of, right of and below the tracked cells should give flags 6, 8 and 10, with 7 inside Board.containsPoint. Another test should check that changeStage and a level completion both produce a moveDelay of a third of the matching levelDelays entry.

@@ -94,6 +94,12 @@
                 currentScreen = new PieceGame();
                 break;
         }
+    }
+
+    private static final void applyLevelDelay(byte stageNumber) {
+        // Example: a levelDelays entry of 600 gives a frameDelay of 600 ms and a moveDelay of
+        // 200 ms.
+        moveDelay = (frameDelay = GameData.levelDelays[stageNumber][level - 1]) / 3;
     }
 
     public static final void load() throws IOException {
@@ -155,9 +161,7 @@
             bestScore = bestScores[newStage];
             currentScreen.start(speed);
             state = 0;
-            // Example: a levelDelays entry of 600 gives a frameDelay of 600 ms and a moveDelay of
-            // 200 ms.
-            moveDelay = (frameDelay = GameData.levelDelays[newStage][level - 1]) / 3;
+            applyLevelDelay(newStage);
         }
     }
 
@@ -193,7 +197,7 @@
                     }
                     // The delay follows the new level; after the wrap past 15 it is the entry for
                     // level 1.
-                    moveDelay = (frameDelay = GameData.levelDelays[stage][level - 1]) / 3;
+                    applyLevelDelay(stage);
                     // Cleared here so the next call does not count the same completion again.
                     currentScreen.levelComplete = false;
                 } else if (nextMoveTime < System.currentTimeMillis() && currentScreen.handleInput()) {
@@ -243,6 +247,8 @@
                 // each stage maps touches onto these flags.
                 switch (stage) {
                     case 0:
+                    case 6:
+                        // Stages 0 and 6 share the box test around the screen's tracked positions.
                         int i;
                         int minX = GameStats.screenWidth;
                         int maxX = 0;
@@ -325,6 +331,10 @@
                         }
                         break;
                     case 2:
+                    case 3:
+                    case 4:
+                    case 7:
+                    case 8:
                         // Splits the play area at half of Board.hudX: with hudX 240, x 100 sets
                         // flag 6, x 200 sets flag 8 and x 300 sets nothing.
                         if (itemPos[0] < Board.hudX / 2) {
@@ -333,73 +343,12 @@
                             GameConfig.inputFlags[8] = true;
                         }
                         break;
-                    case 3:
-                        if (itemPos[0] < Board.hudX / 2) {
-                            GameConfig.inputFlags[6] = true;
-                        } else if (itemPos[0] <= Board.hudX) {
-                            GameConfig.inputFlags[8] = true;
-                        }
-                        break;
-                    case 4:
-                        if (itemPos[0] < Board.hudX / 2) {
-                            GameConfig.inputFlags[6] = true;
-                        } else if (itemPos[0] <= Board.hudX) {
-                            GameConfig.inputFlags[8] = true;
-                        }
-                        break;
                     case 5:
                         // A touch above the top of cell 160's rectangle counts as flag 7; below it
                         // the same left and right split as the other stages applies.
                         if (itemPos[1] < Board.cellCoords(160)[1]) {
                             GameConfig.inputFlags[7] = true;
                         } else if (itemPos[0] < Board.hudX / 2) {
-                            GameConfig.inputFlags[6] = true;
-                        } else if (itemPos[0] <= Board.hudX) {
-                            GameConfig.inputFlags[8] = true;
-                        }
-                        break;
-                    case 6:
-                        // Same box test as stage 0; the variables are assigned again because their
-                        // declarations in case 0 are in scope here but not initialized on this
-                        // path.
-                        minX = GameStats.screenWidth;
-                        maxX = 0;
-                        maxY = 0;
-                        if (Board.containsPoint(itemPos)) {
-                            GameConfig.inputFlags[7] = true;
-                        } else {
-                            for (i = 0; i < currentScreen.positions.length; i++) {
-                                int[] pos;
-                                if ((pos = Board.cellCoords(currentScreen.positions[i]))[0] < minX) {
-                                    minX = pos[0];
-                                }
-                                if (pos[0] + Board.cellWidth > maxX) {
-                                    maxX = pos[0] + Board.cellWidth;
-                                }
-                                if (pos[1] + Board.cellHeight > maxY) {
-                                    maxY = pos[1] + Board.cellHeight;
-                                }
-                            }
-                            if (itemPos[0] < minX) {
-                                GameConfig.inputFlags[6] = true;
-                            } else if (itemPos[0] > maxX && itemPos[0] <= Board.hudX) {
-                                GameConfig.inputFlags[8] = true;
-                            } else if (itemPos[1] > maxY) {
-                                GameConfig.inputFlags[10] = true;
-                            } else {
-                                GameConfig.inputFlags[7] = true;
-                            }
-                        }
-                        break;
-                    case 7:
-                        if (itemPos[0] < Board.hudX / 2) {
-                            GameConfig.inputFlags[6] = true;
-                        } else if (itemPos[0] <= Board.hudX) {
-                            GameConfig.inputFlags[8] = true;
-                        }
-                        break;
-                    case 8:
-                        if (itemPos[0] < Board.hudX / 2) {
                             GameConfig.inputFlags[6] = true;
                         } else if (itemPos[0] <= Board.hudX) {
                             GameConfig.inputFlags[8] = true;
